The clamping test checks fifteen fields with bare assertions, and the backup fallback test checks three scenarios the same way. When one fails, the report shows only two numbers, such as 30 against 99, and says nothing of which field or scenario broke or what the rule was. Each check should say in plain words what it expects, so a failure can be read without opening the test.

`loadClampsEveryValueIntoItsRange` writes one config file full of out-of-range values and then runs a long run of `assertEquals` and `assertTrue` calls, one per field. None of them carries a message. Many of the expected values are small numbers that repeat or look alike: 2 for the schema version, 2.0 for the HUD scale, 120 for both the shuffle seconds and the FOV, 0.0 and 1.0 for the two volumes. A failure report cannot tell them apart. The same holds for `aBrokenOrEmptyFileFallsBackToItsBackup`. Its first two assertions both expect 42, one for a truncated main file and one for an empty one. The third expects the `AfkConfig` default after the backup turns into an array.

Take a clamp that stops working for the countdown. Today JUnit reports "expected: <30> but was: <99>" with a line number. With a message the report reads "afkCountdownSeconds 99 should clamp down to 30 ==> expected: <30> but was: <99>". That names the field, the input and the rule. In the fallback test, a broken empty-file path now reads "an empty afkstation.json should fall back to the backup". Today it is just another "expected: <42>" that looks the same as the truncated case.

I am adding the message argument, not splitting the clamp test into one test per field. Splitting would repeat the long JSON literal or need a parameterised setup. It would also change the structure of a test whose Javadoc already lists every input and result in one place. The messages repeat that Javadoc text next to each check, so the comment and the assertions stay in step. For the shuffle field the message says that seconds of 0 together with minutes of 2 load as 120. It does not call this a clamp, because the JSON supplies both fields and the test expects the minutes value to win. I word it neutrally rather than claim how the repository reaches 120.

Every assertion keeps the same expected value and the same actual expression. The only added argument is the trailing `String` message, which JUnit 5 offers for `assertEquals` with objects, ints and doubles, and for `assertTrue`. The `hudScale` and volume checks stay exact comparisons, not delta comparisons. A `String` third argument selects the message overload, not the delta one, so no check gets looser. The `lastPerspective` check still compares "FIRST_PERSON" through the object overload. No new import is needed, because the static imports already cover both assertion methods.

The other two tests already describe their steps well enough through their file names and surrounding writes, so I leave them as they are. That keeps the change to the two tests where many look-alike values make a bare failure ambiguous.

@@ -65,21 +65,21 @@
                 + " \"autoStyleShuffleSeconds\": 0, \"autoStyleShuffleMinutes\": 2, \"cameraMovementSpeed\": 0.1, \"cameraStyle\": 5,"
                 + " \"lastPerspective\": \" \", \"hudAnchor\": null, \"afkFov\": 200, \"history\": null}");
         AfkConfig loaded = repository().load();
-        assertEquals(2, loaded.schemaVersion);
-        assertEquals(5, loaded.timeoutSeconds);
-        assertEquals(30, loaded.afkCountdownSeconds);
-        assertEquals(260, loaded.afkFpsCap);
-        assertEquals(10, loaded.afkRenderDistance);
-        assertEquals(2.0, loaded.hudScale);
-        assertEquals(0.0, loaded.warningSoundVolume);
-        assertEquals(1.0, loaded.afkMasterVolume);
-        assertEquals(120, loaded.autoStyleShuffleSeconds);
-        assertEquals(0.5, loaded.cameraMovementSpeed);
-        assertEquals(4, loaded.cameraStyle);
-        assertEquals("FIRST_PERSON", loaded.lastPerspective);
-        assertEquals(HudAnchor.TOP_RIGHT, loaded.hudAnchor);
-        assertEquals(120, loaded.afkFov);
-        assertTrue(loaded.history.isEmpty());
+        assertEquals(2, loaded.schemaVersion, "schemaVersion 1 should be upgraded to 2");
+        assertEquals(5, loaded.timeoutSeconds, "timeoutSeconds 1 should clamp up to 5");
+        assertEquals(30, loaded.afkCountdownSeconds, "afkCountdownSeconds 99 should clamp down to 30");
+        assertEquals(260, loaded.afkFpsCap, "afkFpsCap 500 should clamp down to 260");
+        assertEquals(10, loaded.afkRenderDistance, "afkRenderDistance 0 should clamp up to 10");
+        assertEquals(2.0, loaded.hudScale, "hudScale 9 should clamp down to 2.0");
+        assertEquals(0.0, loaded.warningSoundVolume, "warningSoundVolume -1 should clamp up to 0.0");
+        assertEquals(1.0, loaded.afkMasterVolume, "afkMasterVolume 3 should clamp down to 1.0");
+        assertEquals(120, loaded.autoStyleShuffleSeconds, "autoStyleShuffleSeconds 0 with autoStyleShuffleMinutes 2 should load as 120");
+        assertEquals(0.5, loaded.cameraMovementSpeed, "cameraMovementSpeed 0.1 should clamp up to 0.5");
+        assertEquals(4, loaded.cameraStyle, "cameraStyle 5 should clamp down to 4");
+        assertEquals("FIRST_PERSON", loaded.lastPerspective, "a blank lastPerspective should load as FIRST_PERSON");
+        assertEquals(HudAnchor.TOP_RIGHT, loaded.hudAnchor, "a null hudAnchor should load as TOP_RIGHT");
+        assertEquals(120, loaded.afkFov, "afkFov 200 should clamp down to 120");
+        assertTrue(loaded.history.isEmpty(), "a null history should load as an empty history");
     }
 
     /**
@@ -90,11 +90,12 @@
     void aBrokenOrEmptyFileFallsBackToItsBackup() throws Exception {
         Files.writeString(dir.resolve("afkstation.json.bak"), "{\"timeoutSeconds\": 42}");
         Files.writeString(dir.resolve("afkstation.json"), "{\"timeoutSeconds\": ");
-        assertEquals(42, repository().load().timeoutSeconds);
+        assertEquals(42, repository().load().timeoutSeconds, "a truncated afkstation.json should fall back to the backup");
         Files.writeString(dir.resolve("afkstation.json"), "");
-        assertEquals(42, repository().load().timeoutSeconds);
+        assertEquals(42, repository().load().timeoutSeconds, "an empty afkstation.json should fall back to the backup");
         Files.writeString(dir.resolve("afkstation.json.bak"), "[]");
-        assertEquals(new AfkConfig().timeoutSeconds, repository().load().timeoutSeconds);
+        assertEquals(new AfkConfig().timeoutSeconds, repository().load().timeoutSeconds,
+                "a backup holding an array should leave the AfkConfig defaults");
     }
 
     /**
